In the monthly yield list, a row whose harvest date has not passed is just a greyed-out field with no explanation. An empty locked field should tell the farmer after which date it opens, so that it does not look broken. Editable rows should look as they do today.

When a row is bound, `isEnabled` comes from comparing the current date with the record's `harvest_date`, and the only effect is that `inputYield` is switched on or off. A record without a stored yield then gets an empty text. So a locked month appears as a blank, inactive field, and the date that locks it never reaches the screen, although the bind has it in hand.

The field's hint suits this best. It shows only while the text is empty, which is exactly when the row is unexplained, and it never becomes part of the text, so it cannot be mistaken for a yield. Writing the message with `setText` would mix it with the value, and adding it to the month label would change a part of the row that is fine as it is. I show `harvest_date` as the record stores it, because reformatting would need an assumption about its format.

Rows are reused, so the hint has to be set in both branches. If only the locked branch set it, an editable month could inherit a locked month's message. The holder therefore keeps the hint the layout gave the field when the holder was created, null included, and the enabled branch puts that back. The comparison is strict, so a row stays locked when both dates are equal, and "Opens after" says that correctly. A missing date already fails at the comparison, since `after` does not accept null, so the message should never print a null date.

Take an empty record with `harvest_date` "2999-01-31". Today the field is disabled and keeps whatever hint it had; afterwards it is disabled and reads "Opens after 2999-01-31". An empty record dated "2020-01-31" is enabled both before and after, with the layout's own hint. A locked record that already has a yield still shows the yield, which covers the hint. A test should bind a locked record and then a past one to the same holder and check that the first hint is gone. Whether the message fits the field's width still has to be checked on a small screen.

@@ -47,6 +47,17 @@
         // reused.
         private var textWatcher: TextWatcher? = null
 
+        // The hint set by the layout, kept so that an editable row can get it back after the
+        // holder has shown a locked record.
+        private val defaultHint: CharSequence? = binding.inputYield.hint
+
+        /**
+         * Tells the user when a locked row can be filled in. The date is shown as stored.
+         */
+        private fun lockedHint(siteCropHarvestDetails: SiteCropHarvestDetails): String {
+            return "Opens after ${siteCropHarvestDetails.harvest_date}"
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
         fun bindView(
             siteCropHarvestDetails: SiteCropHarvestDetails,
@@ -70,8 +81,12 @@
             val isEnabled =  getCurrentDate()?.after(siteCropHarvestDetails.harvest_date?.convertToDate())
             if (isEnabled!!) {
                 binding.inputYield.isEnabled = true
+                // A reused row may still carry the hint of a locked record.
+                binding.inputYield.hint = defaultHint
             } else {
                 binding.inputYield.isEnabled = false
+                // Only seen while the field is empty; a stored yield covers it.
+                binding.inputYield.hint = lockedHint(siteCropHarvestDetails)
             }
 
             if (siteCropHarvestDetails.crop_yield.isNullOrBlank()) {
